The Go to Row dialog gives no feedback on bad input. Typing "abc" and pressing OK does nothing, with no explanation. Typing "12:x" silently drops the column and jumps to the default one, and negative numbers are passed straight to the grid.

The dialog should say which part is wrong and stay open until it is fixed, for the column as well as the row. It should also say so when there is no row or column to go to. Blank parts must keep using the defaults. The accepted forms should be readable in the dialog, not only in a tooltip.

The dialog takes one line of text that holds a row and an optional column. Today that text is read twice, once in getTargetColumn and once in getTargetRow, and each method finds the separator and parses its own half. The only thing either can tell doOKAction is an index or null, so the reason for a failure is lost before anyone could show it.

The two halves also treat failure differently. In getTargetRow a NumberFormatException becomes null, and doOKAction returns early on null. The dialog stays open, which is right, but nothing on screen says why; to the user the OK button looks broken. In getTargetColumn the same exception is swallowed and the default column is used instead, so a typing mistake turns into a jump to a cell nobody asked for.

Take "12:x". Under the present lines getTargetColumn finds the colon at index 2, fails to parse "x" and returns the default column, while getTargetRow parses "12". Both are normally non-null, so showCell runs and the dialog closes. I want this input to give the message "x" is not a valid column number, with the dialog still open and the grid untouched.

Then take "3,4:5". The colon wins over the comma, so the row text is "3,4", which does not parse, and today the user sees only a dead OK button. Quoting the offending part helps here: the message that "3,4" is not a valid row number shows where the text was split, which a general complaint about bad input would not.

The root of it is that parsing and grid lookup are mixed together. I separate them: a small GotoRowInput class splits the text once and holds the row number, the column number and an error. A blank half leaves its number null with no error, while a half with text that is not a usable number yields an error. That keeps "nothing typed" apart from "something wrong typed", a distinction the present column code does not make.

For showing the error I use doValidate from DialogWrapper, which returns a ValidationInfo tied to the text field. It is the platform's own hook for this, so the message should appear where users see it in other dialogs. The alternative is to set an error text by hand inside doOKAction, but then I would also have to clear it when the user corrects the input, probably with a document listener. A modal message box would be heavier still for a one-field dialog.

I keep a check in doOKAction even so. The OK button probably runs doValidate first, but doOKAction is a method of its own, and it should not rely on that ordering to avoid showing a wrong cell. It parses the text again, returns if there is an error, and keeps the existing null check on the two indexes.

That null check covers one more silent case. If the defaults come back null, the dialog stays open today with no word to the user. I expect that to happen mainly on a grid with no rows or columns, though whether the first visible index is null there or some invalid index still has to be checked. Where it is null, doValidate now says that there is no row, or no column, to go to.

Negative numbers need a decision. Integer.parseInt accepts "-3", so today it goes straight into uiRow or uiColumn, and a negative position cannot mean anything useful as a row or column number. I treat it like any other invalid part. Zero I leave alone: these lines do not say whether uiRow counts from zero or from one, and rejecting zero on a guess could take away a valid row. "+5" still parses as 5, as it does now.

The other accepted inputs must give what they give today. An empty field means default row and default column. ":4" means the default row with column 4, and "12:" means row 12 with the default column, because an empty column half is blank rather than wrong. Spaces around either half are still trimmed. A number too large for an int, such as "99999999999", fails to parse, so the wording "is not a valid row number" fits it better than a claim that it is not a number at all.

When both halves are wrong, as in "a:b", I report the row only. It comes first in the text, and one message at a time suits a single field; once the row is corrected the column error appears. The separator rule does not change, so I move columnSeparatorIndex with its comment into the new class, next to the parsing that is now its only user.

The quoted text comes from the user, and validation messages are probably rendered as HTML by the platform. I therefore pass the quoted part through StringUtil.escapeXml, as the tooltip already does for its angle brackets. Without that, typing "<b>" could vanish from the very message meant to point at it.

The accepted forms are currently only in the tooltip, which nobody finds without hovering over the field. I add a short label under the field with three examples: a row, a row with a column, and a column alone. The panel is a GridBagLayout whose label and field sit side by side, so the new label takes an explicit cell in the second row, under the field, and the tooltip keeps its fuller syntax. The comment at the top of the file says unparsable parts fall back to the defaults; that stops being true, so I rewrite it.

A test should pin down the parsing first, since it no longer needs a grid: "" gives two nulls and no error, "12:3" gives 12 and 3, "12:" gives 12 and null, and "12:x", "abc", "-1" and "3,4:5" each give an error naming the right half. With a stub grid I would also check that "12:x" never reaches showCell, and that "12" still does with the default column.

@@ -3,8 +3,8 @@
  * found in the action's data context. The action is enabled and visible only when such a grid
  * exists. The dialog splits its input at the first ':' or, if there is none, at the first ','. The
  * left part is the row and the right part is the column, each mapped through uiRow or uiColumn.
- * Empty or unparsable parts fall back to the selected row or column, then to the first visible
- * one. A row part that cannot be parsed blocks the dialog from closing.
+ * Empty parts fall back to the selected row or column, then to the first visible one. A part that
+ * is not a whole number of zero or more is reported in the dialog, which then stays open.
  */
 package com.intellij.database.editor;
 
@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.awt.Dimension;
@@ -44,6 +45,67 @@
     DataGrid resultPanel = DatabaseDataKeys.DATA_GRID_KEY.getData(e.getDataContext());
     e.getPresentation().setEnabled(resultPanel != null);
     e.getPresentation().setVisible(resultPanel != null);
+  }
+
+  /**
+   * The dialog text split into its row and column numbers. A blank part leaves its number null
+   * without an error, so that the dialog picks the default.
+   */
+  private static class GotoRowInput {
+    private final Integer myRow;
+    private final Integer myColumn;
+    private final String myError;
+
+    private GotoRowInput(@Nullable Integer row, @Nullable Integer column, @Nullable String error) {
+      myRow = row;
+      myColumn = column;
+      myError = error;
+    }
+
+    @NotNull
+    private static GotoRowInput parse(@NotNull String text) {
+      int separator = columnSeparatorIndex(text);
+      String rowText = (separator == -1 ? text : text.substring(0, separator)).trim();
+      String columnText = separator == -1 ? "" : text.substring(separator + 1).trim();
+
+      Integer row = parseNumber(rowText);
+      Integer column = parseNumber(columnText);
+
+      // Only one error is shown at a time, and the row comes first in the text.
+      String error = null;
+      if (row == null && rowText.length() > 0) {
+        error = invalidNumber("row", rowText);
+      }
+      else if (column == null && columnText.length() > 0) {
+        error = invalidNumber("column", columnText);
+      }
+      return new GotoRowInput(row, column, error);
+    }
+
+    @Nullable
+    private static Integer parseNumber(String text) {
+      try {
+        int number = Integer.parseInt(text);
+        return number < 0 ? null : Integer.valueOf(number);
+      }
+      catch (NumberFormatException ignored) {
+        return null;
+      }
+    }
+
+    private static String invalidNumber(String part, String text) {
+      // The typed text is XML-escaped so that markup in it shows as text.
+      return "\"" + StringUtil.escapeXml(text) + "\" is not a valid " + part + " number";
+    }
+
+    /**
+     * ':' wins over ','. In "3,4:5" the split is at ':', leaving row text "3,4", which is reported
+     * as invalid.
+     */
+    private static int columnSeparatorIndex(String text) {
+      int i = text.indexOf(':');
+      return i >= 0 ? i : text.indexOf(',');
+    }
   }
 
   private static class GotoRowDialog extends DialogWrapper {
@@ -61,11 +123,23 @@
       init();
     }
 
+    @Nullable
+    protected ValidationInfo doValidate() {
+      GotoRowInput input = GotoRowInput.parse(getText());
+      String error = input.myError;
+      if (error == null && getTargetRow(input) == null) error = "There is no row to go to";
+      if (error == null && getTargetColumn(input) == null) error = "There is no column to go to";
+      return error != null ? new ValidationInfo(error, myField) : null;
+    }
+
     protected void doOKAction() {
-      ModelIndex<TabularDataHandler.Column> modelColumn = getTargetColumn();
-      ModelIndex<TabularDataHandler.Row> modelRow = getTargetRow();
-
-      // On invalid input, super.doOKAction is not reached, so the dialog stays open.
+      // On invalid input or without a target cell, super.doOKAction is not reached, so the dialog
+      // stays open. doValidate supplies the message.
+      GotoRowInput input = GotoRowInput.parse(getText());
+      if (input.myError != null) return;
+
+      ModelIndex<TabularDataHandler.Column> modelColumn = getTargetColumn(input);
+      ModelIndex<TabularDataHandler.Row> modelRow = getTargetRow(input);
       if (modelColumn == null || modelRow == null) return;
 
       myDataGrid.showCell(modelRow, modelColumn);
@@ -73,18 +147,9 @@
     }
 
     @Nullable
-    private ModelIndex<TabularDataHandler.Column> getTargetColumn() {
-      // "12:3" targets column 3 through uiColumn. "12" or "12:x" fall back to the default column.
-      String text = getText();
-      int comma = columnSeparatorIndex(text);
-      if (comma == -1) return getDefaultTargetColumn();
-
-      try {
-        return myDataGrid.uiColumn(Integer.parseInt(text.substring(comma + 1).trim()));
-      }
-      catch (NumberFormatException ignored) {
-        return getDefaultTargetColumn();
-      }
+    private ModelIndex<TabularDataHandler.Column> getTargetColumn(@NotNull GotoRowInput input) {
+      // "12:3" targets column 3 through uiColumn. "12" or "12:" fall back to the default column.
+      return input.myColumn == null ? getDefaultTargetColumn() : myDataGrid.uiColumn(input.myColumn);
     }
 
     @Nullable
@@ -95,33 +160,15 @@
     }
 
     @Nullable
-    private ModelIndex<TabularDataHandler.Row> getTargetRow() {
-      try {
-        // For "12:3" the row text is "12". Blank row text, such as ":4", uses the default row.
-        // Text like "abc" makes the parse fail and returns null.
-        String text = getText();
-        int comma = columnSeparatorIndex(text);
-        text = (comma == -1 ? text : text.substring(0, comma)).trim();
-        return text.length() == 0 ? getDefaultTargetRow() : myDataGrid.uiRow(Integer.parseInt(text));
-      }
-      catch (NumberFormatException e) {
-        return null;
-      }
+    private ModelIndex<TabularDataHandler.Row> getTargetRow(@NotNull GotoRowInput input) {
+      // "12:3" targets row 12 through uiRow. Blank row text, such as ":4", uses the default row.
+      return input.myRow == null ? getDefaultTargetRow() : myDataGrid.uiRow(input.myRow);
     }
 
     @Nullable
     private ModelIndex<TabularDataHandler.Row> getDefaultTargetRow() {
       ModelIndex<TabularDataHandler.Row> row = myDataGrid.getSelectionModel().getSelectedRow();
       return row != null ? row : myDataGrid.getVisibleRows().first();
-    }
-
-    /**
-     * ':' wins over ','. In "3,4:5" the split is at ':', leaving row text "3,4", which fails to
-     * parse.
-     */
-    private static int columnSeparatorIndex(String text) {
-      int i = text.indexOf(':');
-      return i >= 0 ? i : text.indexOf(',');
     }
 
     public JComponent getPreferredFocusedComponent() {
@@ -170,6 +217,13 @@
       myField = new MyTextField();
       panel.add(myField, g);
 
+      // The examples go in the second row, right under the field.
+      g.gridx = 1;
+      g.gridy = 1;
+      g.weighty = 0;
+      g.insets = new Insets(0, 0, 8, 4);
+      panel.add(new JLabel("Examples: 12 or 12:3 or :3"), g);
+
       // The hint is XML-escaped so its angle brackets show as text.
       myField.setToolTipText(StringUtil.escapeXml("[<row>][:<column>] or [<row>][,<column>]"));
 
